StudioTab can hide tabs 1 to 3 but never show one again, so a screen that hides a tab for one studio cannot restore it later without rebuilding the view. The tab-to-position numbering is also written out twice by hand, once in onClick and once as its inverse in setSelected. When setSelected is given a position past the last visible tab, it still clicks tab3, even if tab3 is hidden, and reports a different position. The visibility of tabs 1 to 3 should be settable both ways, with tab0 restyled each time. Positions past the visible tabs should be ignored.

StudioTab keeps four clickable tab views in separate fields: tab0Text, tab1View, tab2View and tab3Text. onClick works out a position for the tapped view with a chain of id checks and nested visibility tests. tab0 always reports 0 and tab1 always reports 1. tab2 reports 2 or 1 depending on whether tab1 is visible. tab3 reports 1, 2 or 3 depending on tab1 and tab2. After calling the listener, onClick runs a second chain of id checks, each branch setting four selected flags by hand. setSelected(int) holds the inverse of the numbering in a switch, with its own nested visibility tests. Nothing ties the two directions together except that someone wrote both correctly.

The inverse is not exact at the edges. In case 1 of setSelected, the last branch clicks tab3Text without checking that tab3 is visible. Case 2 falls to tab3Text whenever tab1 is gone, even when tab2 is also gone and only one tab besides tab0 is left. Case 3 always clicks tab3Text. performClick runs onClick on a hidden view just as on a visible one. So a position that does not exist among the visible tabs still selects tab3, and the listener gets a different number from the one that was asked for.

Take tab1 and tab2 gone and tab3 visible. setSelected(2) today lands in case 2, sees tab1 not visible, and clicks tab3Text. onClick then computes 1 for tab3, since neither tab1 nor tab2 is visible, and hands 1 to the listener. The caller asked for position 2 and the listener hears 1. With only tab1 gone, setSelected(3) clicks tab3 and the listener gets 2. Those positions are out of range, and silently picking another tab hides the mistake from the caller.

The other gap is that setGone only ever sets GONE. A caller that hides tab1 for one studio and then moves to a studio that needs it has no way back, short of calling setVisibility on views it cannot reach, because the fields are private. Even then, tab0's styling would not be rerun. That styling lives inline in setGone. It is keyed on whether tab1 and tab2 are both not visible. Its condition tests tab2View twice, which is the same as testing it once.

My plan is to give the class a single table of the four tab views in fixed order, stored as a View array filled in initViews right after the click listeners are set. Both directions of the numbering then come from one rule. The position of tab n is 1 plus the number of visible tabs among 1 to n−1, and tab0 is always 0. In code that means counting tab0 unconditionally, because nothing in the class hides it, and counting the others by their visibility. The inverse walks tabs 1 to 3, counts the visible ones, and returns the tab where the count reaches the requested position. If the count never gets there, it returns −1. Position 0 maps straight to tab0.

I considered keeping the nested ifs and only adding visibility checks to the fallback branches of setSelected. That would fix the out-of-range clicks. It would also leave three hand-kept copies of the same ordering, one per direction plus the selection block, and showing tabs again makes more visibility combinations reachable. A counted walk over the array is shorter, has no combination to forget, and makes the inverse obviously the inverse.

onClick keeps its early return for a view that is already selected. It then finds the tapped view in the table by id, matching the id checks it does today, and returns if the view is not one of the four. Before, an unknown id left the index at −1, skipped the listener and matched no selection branch, so it did nothing; the early return does the same. The listener is still called before any flag changes, so inside the callback the previous tab still reads as selected, as the existing comment says. The selection block becomes a loop that sets each tab's selected flag to whether it is the tapped one, so exactly one of the four ends up selected.

For visibility I add a public setTabVisible(int tabIndex, boolean visible). It takes the fixed tab number, as setTitle does, rather than a visible position. It sets VISIBLE or GONE on tabs 1 to 3 only, and then reruns the tab0 styling. setGone stays as the hiding shorthand and delegates with false, so every existing caller gets what it gets today, including the rerun of the styling for numbers outside 1 to 3. The styling moves into a private updateTab0Style method. Its condition drops the repeated tab2View test and keeps the same meaning, so the left-aligned label still appears exactly when tab1 and tab2 are both not visible.

For an example of showing a tab again, start with setGone(1) and setGone(2), which leave tab0 left-aligned with start padding and no indicator. setTabVisible(1, true) then makes tab1 visible, and updateTab0Style finds tab1 visible and switches tab0 back to centered, vertical padding and the indicator drawable. A tap on tab3 then reports 2, since tab1 is visible and tab2 is not. setSelected(2) maps back to tab3 by the same count.

In-range behaviour does not change. With all tabs visible, a tap on tab3 reports 3 and setSelected(3) clicks tab3, both before and after. With tab1 gone and tab2 and tab3 visible, a tap on tab2 reports 1 and a tap on tab3 reports 2. setSelected(1) and setSelected(2) click tab2 and tab3 respectively, as the old nested branches did. With tab1 and tab2 gone, tab3 reports 1 and setSelected(1) clicks it. Negative positions were ignored by the old default branch. They still are, because the walk never reaches a negative count.

The one difference a caller can notice is at the edges. setSelected with a position past the last visible tab now does nothing instead of clicking tab3. In the first example above, setSelected(2) with tab1 and tab2 gone no longer selects tab3 or calls the listener. The callers I know of register listeners on the tab. Any of them that relied on the old fallback was passing a position that did not exist, but whether any call site does that probably still has to be checked.

One case I leave as it is: hiding the tab that is currently selected. Today setGone does not move the selection off a hidden tab, and setTabVisible does not either. Choosing a replacement would mean calling the listener from a visibility change, which is a separate decision. The class header comment is updated to name setTabVisible and to say that both directions of the numbering come from the same table. The comment above setSelected gains a sentence on ignored positions. The comment in onClick keeps its wording, which already describes the count.

A test should pin down several things. For every one of the eight visibility combinations of tabs 1 to 3, tapping each visible tab reports a position, and setSelected with that position clicks the same tab. Positions at or past the visible count, and negative ones, must leave the selection and the listener untouched. setGone followed by setTabVisible(n, true) must restore both the numbering and tab0's centered style with the indicator. setGone with 0 or 4 must still restyle tab0 without hiding anything.

@@ -1,9 +1,10 @@
 /*
  * A row of up to four tabs plus a live animation and a diagnose view, inflated from a layout. A
  * tab click first reports the tab's position among the visible tabs to the OnSelectListener, then
- * marks that tab alone as selected; a click on the tab already selected is ignored. setGone hides
- * tabs 1 to 3 and restyles tab0 for what remains. setSelected maps a visible position back to a
- * tab and clicks it, so selection from code takes the same path as a tap.
+ * marks that tab alone as selected; a click on the tab already selected is ignored. setTabVisible
+ * hides or shows tabs 1 to 3 and restyles tab0 for what remains; setGone is its hiding shorthand.
+ * setSelected maps a visible position back to a tab and clicks it, so selection from code takes the
+ * same path as a tap. Both directions of the position mapping come from the same tab table.
  */
 package com.zenvonor.niuji.widget;
 
@@ -34,6 +35,11 @@
     private TextView tab2Text;
     private View tab2View;
     private TextView tab3Text;
+    /**
+     * The four clickable tab views in fixed order: tab0Text, tab1View, tab2View, tab3Text. The
+     * array index is the fixed tab number used by setTabVisible and setTitle.
+     */
+    private View[] tabs;
     private SimpleDraweeView animView;
     private View diagnoseView;
     /**
@@ -73,6 +79,7 @@
         tab2View.setOnClickListener(this);
         tab3Text = findViewById(R.id.tv_tab_3);
         tab3Text.setOnClickListener(this);
+        tabs = new View[]{tab0Text, tab1View, tab2View, tab3Text};
         animView = findViewById(R.id.sdv_anim);
         diagnoseView = findViewById(R.id.tv_diagnose);
     }
@@ -84,50 +91,22 @@
         if (view.isSelected()) {
             return;
         }
-        int id = view.getId();
-        int index = -1;
-        if (id == R.id.tv_tab_0) {
-            index = 0;
-        } else if (id == R.id.view_tab_1) {
-            index = 1;
-        } else if (id == R.id.view_tab_2) {
-            // The index counts only visible tabs: with tab1 gone, tab2 reports 1, and tab3 reports
-            // 2 if tab2 is visible, else 1.
-            index = tab1View.getVisibility() == View.VISIBLE ? 2 : 1;
-        } else if (id == R.id.tv_tab_3) {
-            if (tab1View.getVisibility() == View.VISIBLE) {
-                index = tab2View.getVisibility() == View.VISIBLE ? 3 : 2;
-            } else {
-                index = tab2View.getVisibility() == View.VISIBLE ? 2 : 1;
-            }
-        }
+        int tab = indexOfTab(view);
+        if (tab == -1) {
+            return;
+        }
+        // The index counts only visible tabs: with tab1 gone, tab2 reports 1, and tab3 reports
+        // 2 if tab2 is visible, else 1.
+        int index = visiblePosition(tab);
         // The listener runs before the selected flags change, so inside the callback the previous
         // tab still reads as selected.
-        if (index != -1 && null != listener) {
+        if (null != listener) {
             listener.onSelected(index, view);
         }
 
         // Exactly one of the four tabs ends up selected.
-        if (id == R.id.tv_tab_0) {
-            tab0Text.setSelected(true);
-            tab1View.setSelected(false);
-            tab2View.setSelected(false);
-            tab3Text.setSelected(false);
-        } else if (id == R.id.view_tab_1) {
-            tab0Text.setSelected(false);
-            tab1View.setSelected(true);
-            tab2View.setSelected(false);
-            tab3Text.setSelected(false);
-        } else if (id == R.id.view_tab_2) {
-            tab0Text.setSelected(false);
-            tab1View.setSelected(false);
-            tab2View.setSelected(true);
-            tab3Text.setSelected(false);
-        } else if (id == R.id.tv_tab_3) {
-            tab0Text.setSelected(false);
-            tab1View.setSelected(false);
-            tab2View.setSelected(false);
-            tab3Text.setSelected(true);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == tab);
         }
     }
 
@@ -135,25 +114,27 @@
      * 隐藏指定tab，1：tab1， 2：tab2，3：tab3，并据此调整tab0的样式
      */
     public void setGone(int tabIndex) {
-        // Indices outside 1 to 3 hide nothing but still rerun the tab0 styling below.
-        switch (tabIndex) {
-            case 1:
-                tab1View.setVisibility(GONE);
-                break;
-            case 2:
-                tab2View.setVisibility(GONE);
-                break;
-            case 3:
-                tab3Text.setVisibility(GONE);
-                break;
-            default:
-                break;
-        }
-
+        setTabVisible(tabIndex, false);
+    }
+
+    /**
+     * Hides or shows tab 1, 2 or 3 by its fixed number and restyles tab0 for the tabs that remain.
+     * A tab shown again takes back its place in the visible numbering.
+     */
+    public void setTabVisible(int tabIndex, boolean visible) {
+        // Numbers outside 1 to 3 change no visibility but still rerun the tab0 styling. tab0 is
+        // never hidden, so it always keeps position 0.
+        if (tabIndex >= 1 && tabIndex < tabs.length) {
+            tabs[tabIndex].setVisibility(visible ? VISIBLE : GONE);
+        }
+        updateTab0Style();
+    }
+
+    private void updateTab0Style() {
         // When tab1 and tab2 are both not visible, tab0 becomes a left-aligned label with start
         // padding and no indicator drawable; otherwise it is centered, with vertical padding and
         // the indicator drawable under the text.
-        if (tab1View.getVisibility() != VISIBLE && tab2View.getVisibility() != VISIBLE && tab2View.getVisibility() != VISIBLE) {
+        if (tab1View.getVisibility() != VISIBLE && tab2View.getVisibility() != VISIBLE) {
             tab0Text.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
             tab0Text.setPadding(getResources().getDimensionPixelSize(R.dimen.new_main_tab_padding_gone), 0, 0, 0);
             tab0Text.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
@@ -195,40 +176,13 @@
     /**
      * The index is a position among visible tabs, the inverse of the numbering in onClick.
      * performClick runs onClick, so the listener is notified unless that tab is already selected.
+     * A position past the last visible tab, or a negative one, is ignored rather than falling back
+     * to a hidden tab.
      */
     public void setSelected(int index) {
-        switch (index) {
-            case 0:
-                tab0Text.performClick();
-                break;
-            case 1:
-                // Position 1 goes to the first visible tab among tab1, tab2 and then tab3.
-                if (tab1View.getVisibility() == VISIBLE) {
-                    tab1View.performClick();
-                } else if (tab2View.getVisibility() == VISIBLE) {
-                    tab2View.performClick();
-                } else {
-                    tab3Text.performClick();
-                }
-                break;
-            case 2:
-                // Position 2 is tab2 only when tab1 and tab2 are both visible; otherwise it is
-                // tab3.
-                if (tab1View.getVisibility() == VISIBLE) {
-                    if (tab2View.getVisibility() == VISIBLE) {
-                        tab2View.performClick();
-                    } else {
-                        tab3Text.performClick();
-                    }
-                } else {
-                    tab3Text.performClick();
-                }
-                break;
-            case 3:
-                tab3Text.performClick();
-                break;
-            default:
-                break;
+        int tab = tabAtPosition(index);
+        if (tab != -1) {
+            tabs[tab].performClick();
         }
     }
 
@@ -247,4 +201,50 @@
             tab3Text.setText(title);
         }
     }
+
+    /**
+     * The fixed tab number of a view with one of the four tab ids, or -1.
+     */
+    private int indexOfTab(View view) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == view.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The position of a tab among the visible tabs: tab0 always counts, tabs 1 to 3 count only
+     * while visible.
+     */
+    private int visiblePosition(int tab) {
+        int position = 0;
+        for (int i = 0; i < tab; i++) {
+            if (i == 0 || tabs[i].getVisibility() == VISIBLE) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * The inverse of visiblePosition: the visible tab at the given position, or -1 when there is
+     * none.
+     */
+    private int tabAtPosition(int position) {
+        if (position == 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 1; i < tabs.length; i++) {
+            if (tabs[i].getVisibility() == VISIBLE) {
+                seen++;
+                if (seen == position) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
